The work-mode screen keeps its rules for each mode in several places that must agree by hand. The mode stepper's upper bound of 5 is written apart from the tip array it indexes. modeChanged repeats the auto-upload stepper setup for modes 2 and 3 and sets the same visibilities in every branch. getMessage keeps its own copy of which modes send one interval and which send two. Adding or changing a mode means touching all of these and hoping they still match. Each mode's shown steppers and sent intervals should come from one definition. The SMS text and the screen's behaviour must stay exactly as they are.

Today the screen is driven by stepperView1, initialised with a literal range of 1 to 5. Whenever it changes, modeChanged picks a tip from modeTips by mode minus one. It then runs through a four-way if/else chain that initialises stepperView2 and stepperView3 and sets their visibility. getMessage reads the mode back and builds the time argument with its own if/else on the mode. Mode 2 gives two values joined by a comma, modes above 2 give one, and mode 1 gives null.

The weakness is that one fact, which steppers belong to which mode, is written down three times. The upper bound 5 in setUpUI and the length of modeTips are two copies of "how many modes there are". The comment on modeTips even says the two must be kept in step. Inside modeChanged, the auto_upload init line appears word for word in the mode 2 and mode 3 branches. The two setVisibility calls are repeated in all four branches with only VISIBLE or GONE swapped. The mode 4/5 branch is odd too: it tests "mode == 4 || mode == 5" and then tests each again inside. getMessage repeats the visibility rules in another form, "mode == 2" for two intervals and "mode > 2" for one. Nothing ties these to what modeChanged actually shows.

I want one place that says whether a mode has a first interval and whether it has a second, lazy one. Both modeChanged and getMessage should consult it. Two small predicates express that. hasInterval is true for every mode above 1, and hasLazyInterval is true only for mode 2. Visibility then becomes a single conditional per stepper. getMessage builds the first value when hasInterval holds and appends the second when hasLazyInterval holds. The predicates depend only on the mode, so I make them private static. That also fits the file's existing private static final defMode.

Only the first stepper's init still differs by mode, so a short chain remains for that. Modes 2 and 3 share one branch with the auto_upload range of 10 to Integer.MAX_VALUE, starting at 3 * 60. Mode 4 keeps its 600 to 168 * 60 * 60 range, starting at 60 * 60. Mode 5 keeps its 60 to 60 * 60 range, starting at 30 * 60. The lazy stepper's init moves under hasLazyInterval. I keep the existing note about mode 4 and mode 5 ranges and fold in that modes 2 and 3 share the upload interval. That comment still describes the numbers beside it.

For the bound, I initialise stepperView1 with modeTips.length in place of the literal 5. modeTips is an instance field initialised when the activity is constructed, which is before setUpUI runs. Its length is 5 today, so the range the user sees does not move. The comment in modeChanged says a mode outside 1 to 5 would overrun modeTips and the stepper range prevents that. That rationale becomes direct, because the range is now literally the array's size. I reword that comment and the one on modeTips to say so.

I considered two other shapes the code suggests. One is having getMessage ask the views for their visibility instead of the mode. That makes the SMS depend on UI state, and it would be harder to reason about if a stepper is hidden for some other reason. The other is a per-mode table of label, min, max and default for each stepper. That is heavier than this screen needs. The init arguments differ only for stepperView2, and only in three variants. The two predicates remove the real duplication without a new type.

The order of calls has to stay the same, because init probably resets a stepper's value and range. For mode 2 the old code initialises stepperView2, then stepperView3, then makes both visible. The new code does the same four steps in the same order. For mode 3 it initialises stepperView2, shows it, and hides stepperView3, as before. For mode 1 neither stepper is initialised and both are hidden, which is still true because no init branch matches 1 and neither predicate holds. Modes 4 and 5 initialise only stepperView2, show it, and hide stepperView3, as before.

Now getMessage with concrete values. Suppose mode 2 with the defaults, stepperView2 at 180 and stepperView3 at 600. The present code builds "180s," plus "600s", giving "180s,600s". The new code sets time to "180s", sees hasLazyInterval, and appends ",600s", giving the same "180s,600s". With mode 4 and stepperView2 at its default 3600, the present "mode > 2" branch gives "3600s". The new code takes hasInterval, skips the lazy part, and also gives "3600s". For mode 1, time stays null under both versions. smsHelper.setMode therefore receives exactly the arguments it receives today.

The message format, such as "mode2,180s,600s" in the class comment, is what the device parses, so it must not change. The string concatenation produces identical text, and smsHelper.pack and setMode are called exactly as before. The tracker's screen list opens this activity by class, and the view binding refers to the same fields. I rename no field or overridden method, so both keep working.

For edge cases, modes below 1 or above modeTips.length should not reach modeChanged, because the stepper's range prevents them. If one did, setTips would fail on the array index before either predicate ran, as it does now. In getMessage, a hypothetical mode 0 gives null under both the old "mode > 2" or "mode == 2" tests and the new "mode > 1" test. For modes above 5, the old code would send one interval. The new hasInterval also returns true for them, so even unreachable values behave the same.

I also adjust the getMessage Javadoc. It should say that the method reads exactly the steppers modeChanged shows, and still list which modes send none, both or one. I keep the "180s,600s" example comment next to the line that completes the two-part value.

A test should pin the string passed to setMode for each of the five modes at their default stepper values. That means null for 1, "180s,600s" for 2, "180s" for 3, "3600s" for 4 and "1800s" for 5. It should also check that the mode stepper's maximum equals the number of tips. Visibility checks would confirm that stepperView3 is visible only in mode 2 and stepperView2 in every mode but 1.

@@ -39,8 +39,8 @@
      */
     private static final int defMode = 1;
     /**
-     * The tips are indexed by mode minus one, so the array must hold one entry for each mode from
-     * 1 to 5.
+     * The tips are indexed by mode minus one, and the mode stepper's upper bound is the length of
+     * this array, so each mode from 1 upward has exactly one tip.
      */
     private String[] modeTips = {
             UIUtils.getString(R.string.mode1_description),
@@ -58,7 +58,7 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.working_mode));
-        stepperView1.init(getString(R.string.mode), 1, 5, defMode, null);
+        stepperView1.init(getString(R.string.mode), 1, modeTips.length, defMode, null);
         // The listener is attached after init, so setting the start value cannot trigger it. The
         // explicit call at the end of setUpUI lays out the first mode.
         stepperView1.setValueChangedListener(val -> modeChanged((int) val));
@@ -70,45 +70,51 @@
      * Shows the tip and the steppers that apply to the chosen mode, as the Bluetooth screen does.
      */
     private void modeChanged(int mode) {
-        // A mode outside 1 to 5 would index past the end of modeTips, and the stepper's range
-        // keeps the mode inside.
+        // The mode stepper's range runs from 1 to modeTips.length, so every mode it can report
+        // has a tip here.
         buttonView.setTips(modeTips[mode - 1]);
-        if (mode == 1) {
-            stepperView2.setVisibility(View.GONE);
-            stepperView3.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        // Modes 2 and 3 share the auto upload interval. Mode 4 allows 600 s up to 604800 s (a
+        // week) and starts at one hour. Mode 5 allows 60 s up to one hour and starts at 30 minutes.
+        if (mode == 2 || mode == 3) {
             stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 3 * 60, getString(R.string.sec));
+        } else if (mode == 4) {
+            stepperView2.init(getString(R.string.work_time), 600, 168 * 60 * 60, 60 * 60, getString(R.string.sec));
+        } else if (mode == 5) {
+            stepperView2.init(getString(R.string.work_time), 60, 60 * 60, 30 * 60, getString(R.string.sec));
+        }
+        if (hasLazyInterval(mode))
             stepperView3.init(getString(R.string.auto_upload_lazy), 5 * 60, Integer.MAX_VALUE, 10 * 60, getString(R.string.sec));
-            stepperView2.setVisibility(View.VISIBLE);
-            stepperView3.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 3 * 60, getString(R.string.sec));
-            stepperView2.setVisibility(View.VISIBLE);
-            stepperView3.setVisibility(View.GONE);
-        } else if (mode == 4 || mode == 5) {
-            // Mode 4 allows 600 s up to 604800 s (a week) and starts at one hour. Mode 5 allows 60
-            // s up to one hour and starts at 30 minutes.
-            if (mode == 4)
-                stepperView2.init(getString(R.string.work_time), 600, 168 * 60 * 60, 60 * 60, getString(R.string.sec));
-            if (mode == 5)
-                stepperView2.init(getString(R.string.work_time), 60, 60 * 60, 30 * 60, getString(R.string.sec));
-            stepperView2.setVisibility(View.VISIBLE);
-            stepperView3.setVisibility(View.GONE);
-        }
+        stepperView2.setVisibility(hasInterval(mode) ? View.VISIBLE : View.GONE);
+        stepperView3.setVisibility(hasLazyInterval(mode) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Mode 1 has no interval, mode 2 sends both shown steppers, modes 3 to 5 the one shown.
+     * Whether the mode has a first interval on stepperView2. Every mode but mode 1 has one.
+     */
+    private static boolean hasInterval(int mode) {
+        return mode > 1;
+    }
+
+    /**
+     * Whether the mode has a second, lazy upload interval on stepperView3. Only mode 2 has one.
+     */
+    private static boolean hasLazyInterval(int mode) {
+        return mode == 2;
+    }
+
+    /**
+     * Reads the same steppers that modeChanged shows: none for mode 1, both for mode 2 and the
+     * first one for modes 3 to 5.
      */
     @Override
     protected String getMessage() {
         int mode = stepperView1.getValue();
         String time = null;
-        if (mode == 2) {
+        if (hasInterval(mode)) {
+            time = stepperView2.getValue() + "s";
             // With the mode 2 defaults this gives "180s,600s".
-            time = stepperView2.getValue() + "s," + stepperView3.getValue() + "s";
-        } else if (mode > 2) {
-            time = stepperView2.getValue() + "s";
+            if (hasLazyInterval(mode))
+                time += "," + stepperView3.getValue() + "s";
         }
         return smsHelper.pack(smsHelper.setMode(mode, time));
     }
